Tapping a row in the monitor video list can open a video that is no longer in the list. The row's click handler holds on to the item it was last bound with. So a row that is animating out after its item was removed, or a row tapped right after the list was refreshed but before it was laid out again, still launches the full-screen player for the old video. A tap should open the video at the row's current place in the list, and taps on rows that no longer stand for any list entry should do nothing.

Today each bind runs setViewHolder, which fills the name, region and enterprise texts. It then sets a fresh OnClickListener on parentLayout. That listener is an anonymous class that captures the final `info` and `context` parameters. On a tap it builds an Intent for FullMonitorVideoActivity with `info` under VIDEO_INFO and starts it. The comment above it explains that the listener is set again on every bind, so a recycled row opens what it currently shows. That part works. A rebind replaces the captured item.

The weakness is in the time between binds. RecyclerView does not rebind a holder whose item was removed. It keeps the holder on screen while the removal animation runs, and the holder's listener still holds the removed item. The same happens after notifyDataSetChanged. Until the next layout pass, the old holders remain tappable with their old items, even though the adapter data may already hold something else entirely. In both cases RecyclerView already says that the holder no longer maps to anything: getAdapterPosition returns NO_POSITION. The current listener never asks, because it was built from bind-time values.

Take three rows A, B and C. The fragment calls data.remove(1) and then notifyItemRemoved(1). While B's row fades out, a tap on it today starts FullMonitorVideoActivity with B, a video the list no longer contains. With the change, B's holder reports NO_POSITION, and the tap is ignored. C's holder reports adapter position 1 straight away, and data.get(1) is C, so C still opens correctly. In the second case the list is cleared, refilled with different entries and notifyDataSetChanged is called. A tap that lands before the next layout opens the old entry today. With the change it is ignored.

The fix is to decide what to open when the tap happens, not when the row is bound. I will install the click listener once per holder, in onCreateViewHolder. I make the holder local final so the anonymous listener can capture it. On click the listener reads holder.getAdapterPosition(). It returns if that is RecyclerView.NO_POSITION or not below data.size(), and otherwise opens data.get(adapterPosition). The size check matters because the fragment can change the list without notifying the adapter at once. In that case an index that RecyclerView still believes in can fall past the end of the list. A skipped tap is much better than an IndexOutOfBoundsException from a click.

The code offers another route: keep the listener inside setViewHolder and only add a NO_POSITION check there. That covers removal, but it still opens the bind-time item rather than the item now at the holder's position. The static ViewHolder has no way to reach the adapter's data to look the item up. Moving the listener into the adapter solves both problems. It also stops a new listener object from being created on every bind, which the old comment only justified because the item was captured.

The Intent-building code moves into a private openVideo helper on the adapter, so the listener body stays short. It uses the adapter's own context field, which is the same context that onBindViewHolder passes to setViewHolder today. Callers therefore see no difference in which context starts the activity. The comment about VIDEO_INFO and Serializable or Parcelable moves with the putExtra call, because that requirement is unchanged. The adapter is built with getActivity(), so the context is an Activity, and startActivity needs no new-task flag. That was true before as well.

setViewHolder keeps its public signature, so anything that calls it still compiles. Its `context` and `position` parameters are now unused, but removing them buys nothing and could break a caller. Its body now only sets the three texts. I will replace the old "set again on every bind" comment with a short note that the click handling lives in the adapter and resolves the item at tap time. The header comment at the top of the file currently says the holder installs the click handler during bind. That is no longer true, so I will rewrite that sentence to say where the handler is installed and how it finds its item.

Nothing else changes for callers. The constructor, the layout, the three texts, the extra key and the target activity stay the same, and a tap on a normal, settled row opens exactly the video it shows, as before. The only visible difference is that taps on rows that no longer map to an adapter position are ignored.

A test should put an adapter with three items into a RecyclerView. It should remove the middle one with notifyItemRemoved and perform a click on the departing holder's parentLayout before animations finish. It then checks that no FullMonitorVideoActivity intent was started. The same setup should check that a click on the last row starts the intent with the third item under VIDEO_INFO. A third case clears and refills the data, calls notifyDataSetChanged, and clicks before layout, expecting no start at all.

@@ -2,7 +2,8 @@
  * Lists monitor videos, each row showing a name, region and enterprise, and opens
  * FullMonitorVideoActivity for the tapped one. onCreateViewHolder inflates rcv_i_monitor_video and
  * binds its views, and onBindViewHolder takes the item at the position from the base adapter's
- * data and has the holder fill the three texts and install the click handler.
+ * data and has the holder fill the three texts. The click handler is installed once per holder in
+ * onCreateViewHolder and looks up the item at the holder's current adapter position when tapped.
  */
 package com.drarivan.ys.wisdom.industry.adapter;
 
@@ -36,7 +37,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rcv_i_monitor_video, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the item when tapped: a row that is animating out or waiting for the
+                // next layout no longer maps to an entry and must not open its old video.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                openVideo(data.get(adapterPosition));
+            }
+        });
         return holder;
     }
 
@@ -45,6 +58,14 @@
         // position must lie within the base adapter's data list.
         MonitorVideoInfo info = data.get(position);
         holder.setViewHolder(context, holder, position, info);
+    }
+
+    private void openVideo(MonitorVideoInfo info) {
+        Intent intent = new Intent(context, FullMonitorVideoActivity.class);
+        // The whole item goes into the extra under VIDEO_INFO, so MonitorVideoInfo
+        // must be a type putExtra accepts, such as Serializable or Parcelable.
+        intent.putExtra(FullMonitorVideoActivity.VIDEO_INFO, info);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,19 +87,8 @@
             holder.nameTxt.setText(info.getName());
             holder.areaTxt.setText(info.getRegionName());
             holder.companyTxt.setText(info.getEnterpriseName());
-
-            // Set again on every bind so a recycled row opens the video it currently shows rather
-            // than the one from an earlier bind.
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FullMonitorVideoActivity.class);
-                    // The whole item goes into the extra under VIDEO_INFO, so MonitorVideoInfo
-                    // must be a type putExtra accepts, such as Serializable or Parcelable.
-                    intent.putExtra(FullMonitorVideoActivity.VIDEO_INFO, info);
-                    context.startActivity(intent);
-                }
-            });
+            // Clicks are handled by the adapter, which resolves the tapped item from the holder's
+            // current adapter position instead of the item captured here.
         }
     }
 }
